The "Promotions" menu interaction is tied to the product events. If a deals tab has no cells, nothing is sent, so a visit to an empty tab leaves no trace in analytics. If cells are listed, the interaction is sent on every call, so a caller that reports each page counts one visit several times. Callers should be able to choose, per call, whether the menu interaction is sent only when cells are listed, sent even for an empty list, or left out. Callers that choose nothing must get exactly today's events, and product events must still never be sent for an empty list.

Today invoke wraps everything in one check, currentItemsListed.isNotEmpty(). Inside it, the code switches to dealsDispatcher.io, collects the items, reads the cart, and then sends the menu interaction with menuCategory "Promotions" and the deal type as subcategory. The product-list-viewed and out-of-stock events follow. The comment above the check says outright that an empty list also skips the menu interaction. For the product events that is right, because they describe listed cells. The menu interaction describes where the user went, and it uses nothing but dealType, so the contents of the list are the wrong thing to decide it.

The same coupling hurts in the other direction. invoke takes a currentPage, which suggests that it is called once per loaded page, though whether PromotionViewModel really does that still has to be checked. If it does, every further non-empty page sends another menu interaction for the same visit. I could try to detect the first page here, but I don't know whether currentPage starts at 0 or 1, and a wrong guess would silently drop events. The caller knows whether a call belongs to a new visit, so the choice should be the caller's.

I therefore add a last parameter, menuInteractionMode, whose type is a small nested enum with WhenListed, Always and Never. A single Boolean would cover only one of the two needs, and two Booleans would allow a contradictory combination, such as "send when empty" together with "do not send". Three named values keep the call site readable. The default is WhenListed, which is today's rule. PromotionViewModel calls invoke on the use case, and that call keeps compiling and keeps its events. The constructor does not change either, so the factory that builds the use case is unaffected.

In the non-empty branch I only put a condition around the menu interaction: it is sent unless the mode is Never. It stays in its place after getCartCopy and before the product-list-viewed event, so the order of events is the same for existing callers. The empty case becomes an else branch that runs only for Always. It uses the same io dispatcher, because the tracker should not be called from a different context just because the list is empty. It does not read the cart, since the menu interaction has no use for it. With an empty list and either of the other modes, invoke returns without switching context, as it does now.

Two places now send the same event, so I move its construction into a private function, trackMenuInteraction. Otherwise the "Promotions" text and the subcategory could drift apart between the branches. I mark the function suspend because its body is called from a coroutine today, and this way it is valid whether or not trackActionEvent itself suspends. The header comment and the comment above the check both claim that an empty list sends nothing, so both have to describe the new rule.

Two inputs show the difference. With an empty list, the present code sends no event. The new code also sends none under WhenListed or Never, but under Always it sends exactly one menu interaction, tagged with the given dealType. With three cells and currentPage 2, the present code sends three events: the menu interaction, product-list-viewed and out-of-stock. The new code sends the same three under WhenListed and Always, and only the last two under Never.

A test should cover all six combinations of mode and empty or non-empty list, using a mocked ProductTracker. The most important check is that omitting the argument gives today's result in both list cases. For the empty list with Always, I would also verify that trackProductEvent, trackPromotionEvent and getCartCopy are not called. For the non-empty list with Never, the test should verify that trackActionEvent is not called while both product events still are. Finally, a check on the order of calls in the default mode would guard the sequence that existing callers get.

@@ -2,7 +2,9 @@
  * Sends three analytics events for the deal cells currently listed, all on the io dispatcher: a
  * menu interaction under "Promotions" tagged with the deal type, a product-list-viewed event, and
  * an out-of-stock screen event. The cart copy is read once and shared by the last two events, so
- * both use the same snapshot. If no cells are listed, no event is sent at all.
+ * both use the same snapshot. If no cells are listed, the last two events are never sent, and the
+ * menu interaction is sent only if the caller passes MenuInteractionMode.Always. With
+ * MenuInteractionMode.Never the menu interaction is left out, whatever is listed.
  */
 package com.dranero.android.deals.features.list.ui.ii_tabs.common.usecase
 
@@ -27,17 +29,17 @@
                                 currentPage: Int,
                                 dealType: DealType,
                                 paginationInfo: PaginationInfo?,
-                                filterCategoryApplied: HashMap<String, Any>) {
-        // An empty list skips every event, including the menu interaction.
+                                filterCategoryApplied: HashMap<String, Any>,
+                                menuInteractionMode: MenuInteractionMode = MenuInteractionMode.WhenListed) {
+        // An empty list skips the product events. The menu interaction is then sent only for
+        // MenuInteractionMode.Always.
         if (currentItemsListed.isNotEmpty()) {
             withContext(dealsDispatcher.io) {
                 val deals = currentItemsListed.map { dealCellProps -> dealCellProps.item }
                 val cart = cartRepository.getCartCopy()
-                segmentExecutor.trackActionEvent(
-                    AnalyticsEvent.OnMenuInteractionEvent(
-                        menuCategory = "Promotions",
-                        menuSubcategory = dealType,
-                    ))
+                if (menuInteractionMode != MenuInteractionMode.Never) {
+                    trackMenuInteraction(dealType)
+                }
 
                 // Gets the listed cells, the cart snapshot, the page info and the applied filters,
                 // with quantities counted as cases.
@@ -59,6 +61,30 @@
                     deals
                 )
             }
+        } else if (menuInteractionMode == MenuInteractionMode.Always) {
+            withContext(dealsDispatcher.io) {
+                trackMenuInteraction(dealType)
+            }
         }
     }
+
+    private suspend fun trackMenuInteraction(dealType: DealType) {
+        segmentExecutor.trackActionEvent(
+            AnalyticsEvent.OnMenuInteractionEvent(
+                menuCategory = "Promotions",
+                menuSubcategory = dealType,
+            ))
+    }
+
+    // Decides when the menu interaction is sent. The product events do not depend on it.
+    enum class MenuInteractionMode {
+        // Only when at least one cell is listed.
+        WhenListed,
+
+        // Also when the list is empty.
+        Always,
+
+        // Not at all, for example when a further page of the same visit is reported.
+        Never
+    }
 }
